The controller's connection lifecycle is harder to follow than it needs to be. The two ways of ending a connection, disconnectAndClean and abort, spell out the same sequence separately, so a fix to one can easily miss the other. The connection state is written and compared as bare 1, 2 and 4, and the constructor assigns two fields twice. Please tidy this so the shared shutdown sequence exists once and the states are readable where they are used. Behaviour must stay as it is, including that only disconnectAndClean detaches the listener.

The duplication sits in the two methods that end a connection. Both disconnectAndClean and abort call deleteTempFiles with TEMP_FILE_WAIT_MS, then disconnect, then set state back to 1. The only differences are the log entry each one writes and the removeConnectionInfoListener call, which only disconnectAndClean makes. Because the common part is written out twice, a change to the order or to the wait has to be made in both bodies, and nothing in the code forces that.

The state field has a related readability problem. connect writes 2, btsConnected writes 4, and the ending methods write 1. onConnectionStateChanged then asks whether state is 2, and at that line nothing says this means an attempt is still in progress. I want the names at the points of use, since the early return there depends entirely on that meaning.

For the shutdown I put the three shared steps in a private cleanUpAndDisconnect and let both public methods call it after their own part. I considered having disconnectAndClean detach the listener and then call abort, which would be shorter still. That would also write abort's log entry on every ordinary disconnect, which is a visible difference and makes the log misleading. A helper that logs nothing avoids that and keeps the one real distinction between the methods easy to see.

For the states I use private int constants that keep the values 1, 2 and 4. An enum would also work, but it changes the type of the field and makes every comment that speaks of state 1, 2 or 4 wrong, for little gain in a class this small. With the numbers unchanged, a comment such as the constructor's "Starts in state 1" remains true, and the constants give the link from number to meaning. The constants are private, so nothing outside the class can start to depend on them.

The constructor sets handler and connectionConfig to null and then immediately assigns the real arguments. The only thing between those assignments is the write to state, which reads neither field, so the null writes have no effect. Dropping them leaves each field assigned once. The signature stays the same, which matters because both BtsSessionController and BtsStateManager construct this class with two arguments.

The order inside the helper needs care. Temp files are deleted first, disconnect follows, and only then does state become 1. If abort is called during a connection attempt, state is 2 today until disconnect has returned, so an onConnectionStateChanged event delivered during the disconnect hits the early return. Resetting state first would let that same event through to the listener removal and the BaseView refresh. Whether the connection really delivers events at that moment is something I would have to check, but keeping the order means the answer does not matter here. The listener removal in disconnectAndClean likewise stays ahead of the shared steps.

Two cases show that the results match. With state at 2, abort currently deletes the temp files with a wait of 2500, disconnects and ends with state 1; through the helper it makes the same two calls with the same argument and ends with STATE_DISCONNECTED, which is 1. With state at 4, onConnectionStateChanged currently finds 4==2 false, so it detaches the listener and refreshes the view; comparing against STATE_CONNECTING gives the same false result and the same two calls. With state at 2 it returns early both before and after.

A test should pin the differences between the two ending methods as well as what they share. Using a recording connection, disconnectAndClean should show the listener removal, then the temp file deletion, then the disconnect, while abort should show only the last two in that order. A further check could fire a state change from inside the fake's disconnect while an attempt is in progress and confirm that the view is not refreshed. The connection is probably awkward to substitute, since the class holds it in its own field, so such a test may need some support from the factory that creates it.

@@ -22,6 +22,13 @@
 {
 
     private static final int TEMP_FILE_WAIT_MS = 2500;
+
+    /** No connection: after construction, disconnectAndClean or abort. */
+    private static final int STATE_DISCONNECTED = 1;
+    /** connect has been called, btsConnected has not fired yet. */
+    private static final int STATE_CONNECTING = 2;
+    /** btsConnected has handed the connection to the MasterSession. */
+    private static final int STATE_CONNECTED = 4;
     
     /**
      * Starts in state 1, the same value disconnectAndClean and abort return to; the connection
@@ -29,11 +36,9 @@
      */
     public ConnectionController(MasterSession handler, CommSettings settings) {
     	logger = Logger.getLogger(getClass());
-        this.handler = null;
-        connectionConfig = null;
-        state = 1;
         this.handler = handler;
         connectionConfig = settings;
+        state = STATE_DISCONNECTED;
     }
 
     /**
@@ -42,33 +47,41 @@
      */
     public void connect() {
     	logger.debug(stringTable[2]);
-        state = 2;
+        state = STATE_CONNECTING;
         connection.addHandShakeListener(new CoreConnectionListener());
         connection.addConnectionInfoListener(this);
         connection.connect(connectionConfig.getAddress(), connectionConfig.getTimeout());
     }
 
     /**
-     * Detaches this listener first, then deletes temp files and disconnects; abort does the same
-     * steps but leaves the listener attached.
+     * Detaches this listener first, then runs the shutdown steps shared with abort.
      */
     public void disconnectAndClean() {
     	logger.debug(stringTable[1]);
         connection.removeConnectionInfoListener(this);
-        connection.deleteTempFiles(TEMP_FILE_WAIT_MS);
-        connection.disconnect();
-        state = 1;
+        cleanUpAndDisconnect();
     }
 
     void registerConnection(){
         CoreRegistry.bindConnection(connection);
     }
 
+    /**
+     * Runs the same shutdown steps as disconnectAndClean but leaves this listener attached.
+     */
     public void abort() {
     	logger.debug(stringTable[0]);
+        cleanUpAndDisconnect();
+    }
+
+    /**
+     * Deletes temp files before disconnecting. The state is reset only after disconnect returns,
+     * so an event arriving during the shutdown still sees the earlier state.
+     */
+    private void cleanUpAndDisconnect() {
         connection.deleteTempFiles(TEMP_FILE_WAIT_MS);
         connection.disconnect();
-        state = 1;
+        state = STATE_DISCONNECTED;
     }
 
     /**
@@ -77,7 +90,7 @@
      */
     public void onConnectionStateChanged(){
     	logger.debug(stringTable[5]);
-        if(state==2) return;
+        if(state==STATE_CONNECTING) return;
         connection.removeConnectionInfoListener(this);
         BaseView.getInstance().refresh();
     }
@@ -92,7 +105,7 @@
         registerConnection();
         CoreRegistry.getTime().addTimeListener(new TimeListener());
         handler.setConnection(connection);
-        state = 4;
+        state = STATE_CONNECTED;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
